The browse-records list loads everything inside one long `getData` method. Choosing what to load, paging, running the query, copying cursor columns into models and stopping the refresh spinner are all mixed together. The page size of 20 is written twice, once in the SQL and once in the offset sum, and the flag value 3 is a bare number. The refresh listener also repeats the reload call in both branches. Please restructure this so each step can be read and changed on its own, without changing what the screen shows or how paging behaves.

Today `getData` does everything for the browse-records screen in one block guarded by `flag ==3`. It clears `goods` when `curpage` is 1. It runs a raw query on `browse_records` ordered by id descending with `limit ?,20`, binding `(curpage - 1) * 20` as the offset. It walks the cursor and fills a `DataokeModel` from columns 1 to 10, closes the cursor and hands the list to `goodAdapter.upDate`. After the flag block it stops the spinner if one is running. None of this is wrong, but the parts are tangled, and the page size lives in two places that must agree.

That second point is the real weakness. The 20 in the SQL text and the 20 in the offset calculation are independent literals. If someone changes the page size in one place and not the other, pages either overlap or skip rows, and nothing in the code ties them together. The field comment on `curpage` also restates the 20 by hand. I want one named constant, `PAGE_SIZE`, that the SQL limit, the offset and the comment all refer to.

For the limit I can concatenate `PAGE_SIZE` into the SQL string instead of adding a second bound parameter. The offset is already bound as a string and SQLite accepts that. Keeping the limit as part of the statement text means the statement sent to SQLite is byte-for-byte the same as now, "limit ?,20". That avoids any question about how a bound text value behaves in LIMIT, and since `PAGE_SIZE` is a compile-time constant the concatenation folds away. For curpage 3 the offset is still (3 − 1) × 20 = 40, so rows 41 to 60 come back, exactly as the existing example comment says. For curpage 1 the offset is 0 and the first 20 rows by id descending come back, and the list is cleared first, as before.

The flag value 3 gets the same treatment as a private constant, `FLAG_BROWSE_RECORDS`. Callers pass a literal 3 through `into` or straight through the intent extra, so the constant stays private and the extras and their keys are untouched. The default of 1 stays as it is, since only 3 has a loading branch.

Next I split `getData` into three steps. `getData` keeps its role as the single entry point that the listener and `initOtherList` call. It loads browse records when the flag matches and then always stops refreshing. The loading moves to `loadBrowseRecords`, and spinner handling moves to `stopRefreshing`. The order is preserved: the list is filled and handed to the adapter before the spinner is cleared, and for any other flag only the spinner check runs. The javadoc about non-3 flags stays true, and so does the comment about the first load not touching the spinner, which moves with the check.

The cursor-to-model mapping becomes a static `readRecord(Cursor)` that returns one `DataokeModel`. It reads positions 1 through 10 with the same getters: `getString` for the id, titles, picture, coupon time and link, `getInt` for sales, and `getFloat` for the three prices. The comment about positional columns having to match the insert order in GoodsDetailsActivity moves with it, because that coupling lives in the mapping. Making it static shows that it depends only on the cursor row. The loop body shrinks to adding what `readRecord` returns. The cursor is still closed once after the loop, as it is now. I am deliberately not adding try/finally around the cursor; that would change error handling and is outside this restructuring.

In the refresh listener both branches currently end in `getData()`. I move the call below the if/else chain and add a final `else { return; }`. A direction that is neither TOP nor BOTTOM then still does nothing, just as it does now, where neither branch runs. TOP still sets `curpage` to 1, BOTTOM still increments it, and each then reloads once. The comment above the listener stays accurate.

Edge cases stay the same as before. A bottom pull past the last row returns an empty cursor, the loop adds nothing, `upDate` is called with the unchanged list, and `curpage` keeps counting up. The existing comment describes exactly that, and I leave it in place. When the table is empty on the first load, `goods` is cleared and stays empty. If `swipeRefreshLayout` were null, the null check in `stopRefreshing` still guards it.

Nothing outside the class needs to change. `into(Context, String, int)` keeps its signature and extras, and the tests that build the activity with flag 3 or other flags through the intent keep working. A useful test fixes the paging contract. It inserts 25 browse records and starts with flag 3, expecting the 20 newest by id in the adapter. It then triggers a bottom refresh and expects 25 items, with the last five being the oldest, then a top refresh bringing it back to 20. A second case should start with a flag other than 3 and check that the list stays empty after a refresh. That covers both branches of `getData` and shows the constants did not shift any offset.

@@ -53,7 +53,15 @@
      */
     private int flag=1;
     /**
-     * One-based page index; page n starts at row offset (n - 1) * 20.
+     * The flag value whose loading branch lists browse records.
+     */
+    private static final int FLAG_BROWSE_RECORDS = 3;
+    /**
+     * Rows read from browse_records per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index; page n starts at row offset (n - 1) * PAGE_SIZE.
      */
     private int curpage = 1;
     private SqliteOpenHelperUtils utils;
@@ -93,11 +101,12 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     curpage = 1;
-                    getData();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
                     curpage++;
-                    getData();
+                } else {
+                    return;
                 }
+                getData();
             }
         });
     }
@@ -119,41 +128,58 @@
      * still cleared below.
      */
     private void getData() {
-        if (flag ==3){
-            // Takes page curpage of the visits, 20 a page, newest by id first; page 1 replaces the
-            // list and later pages are appended. GoodsDetailsActivity deletes and re-inserts a
-            // visited item, so a revisit moves it to the top.
-            if (curpage == 1) {
-                goods.clear();
-            }
-            // Example: curpage 3 binds the offset "40", so rows 41 to 60 come back. A bottom pull
-            // past the last row returns nothing and leaves the list unchanged, while curpage keeps
-            // counting up.
-            Cursor query = utils.getReadableDatabase().rawQuery("select * from browse_records  order by id desc limit ?,20", new String[]{String.valueOf((curpage - 1) * 20)});
-            // Columns are read by position starting at index 1, with index 0 skipped. This order
-            // must match the column order that GoodsDetailsActivity uses when it inserts into
-            // browse_records.
-            while (query.moveToNext()) {
-                DataokeModel model = new DataokeModel();
-                model.GoodsID = query.getString(1);
-                model.Title = query.getString(2);
-                model.D_title = query.getString(3);
-                model.Pic = query.getString(4);
-                model.Sales_num = query.getInt(5);
-                model.Org_Price = query.getFloat(6);
-                model.Price = query.getFloat(7);
-                model.Quan_price = query.getFloat(8);
-                model.Quan_time = query.getString(9);
-                model.Quan_link = query.getString(10);
-                goods.add(model);
-            }
-            // The cursor is closed once every row has been copied into a model; the adapter only
-            // ever sees the model list.
-            query.close();
-            goodAdapter.upDate(goods);
+        if (flag == FLAG_BROWSE_RECORDS) {
+            loadBrowseRecords();
         }
-        // isRefreshing is false on the first load from initView, which runs without a pull, so the
-        // spinner is only touched after a pull.
+        stopRefreshing();
+    }
+
+    /**
+     * Takes page curpage of the visits, PAGE_SIZE a page, newest by id first; page 1 replaces the
+     * list and later pages are appended. GoodsDetailsActivity deletes and re-inserts a visited
+     * item, so a revisit moves it to the top.
+     */
+    private void loadBrowseRecords() {
+        if (curpage == 1) {
+            goods.clear();
+        }
+        // Example: curpage 3 binds the offset "40", so rows 41 to 60 come back. A bottom pull
+        // past the last row returns nothing and leaves the list unchanged, while curpage keeps
+        // counting up.
+        Cursor query = utils.getReadableDatabase().rawQuery("select * from browse_records  order by id desc limit ?," + PAGE_SIZE, new String[]{String.valueOf((curpage - 1) * PAGE_SIZE)});
+        while (query.moveToNext()) {
+            goods.add(readRecord(query));
+        }
+        // The cursor is closed once every row has been copied into a model; the adapter only
+        // ever sees the model list.
+        query.close();
+        goodAdapter.upDate(goods);
+    }
+
+    /**
+     * Columns are read by position starting at index 1, with index 0 skipped. This order must
+     * match the column order that GoodsDetailsActivity uses when it inserts into browse_records.
+     */
+    private static DataokeModel readRecord(Cursor query) {
+        DataokeModel model = new DataokeModel();
+        model.GoodsID = query.getString(1);
+        model.Title = query.getString(2);
+        model.D_title = query.getString(3);
+        model.Pic = query.getString(4);
+        model.Sales_num = query.getInt(5);
+        model.Org_Price = query.getFloat(6);
+        model.Price = query.getFloat(7);
+        model.Quan_price = query.getFloat(8);
+        model.Quan_time = query.getString(9);
+        model.Quan_link = query.getString(10);
+        return model;
+    }
+
+    /**
+     * isRefreshing is false on the first load from initView, which runs without a pull, so the
+     * spinner is only touched after a pull.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
